The finance screen can show a page that does not match the record it has just loaded. If the system recreates the activity, the fragment it restores is not recognised, so a second one is placed in the same container and the two overlap. The success page has another fault: once it has been shown, a later reload brings it back with the data it was first built from.

After every successful load, exactly one page should be visible, also after recreation, and it should reflect the latest record. The success page may start afresh on each reload; the other pages should keep their state.

The activity keeps its three fragments in three lateinit fields, mFinanceFirstEnterFragment, mFinanceSuccessFragment and mFinanceApplyCreditFragment. Each loader decides between adding and showing by asking whether its own field is initialized, and hideFragments uses the same three checks to decide what to hide. The fields are therefore the only record of what sits in flFinanceContainer, and they live exactly as long as one activity instance.

The FragmentManager does not share that lifetime. When the activity is recreated after a configuration change or process death, the platform normally restores the fragments that were added, together with their hidden state, into the new instance. The new activity object starts with all three fields unset. hideFragments then hides nothing, the loader believes its fragment has never been created, and it adds another one beside the restored one.

Take a user who is on the apply page when the activity is recreated, and suppose that the reload selects the apply page again. At present mFinanceApplyCreditFragment is uninitialized, so getInstance(mFinanceBean) runs and a second FinanceApplyCreditFragment goes into the container while the restored one is still visible. If the reload selects the success page instead, the restored apply fragment stays visible next to the success fragment. The fragments are added without a tag, so the activity has no simple way to tell which restored fragment is which.

The second fault needs no recreation. loadFinanceSuccessFragment passes mFinanceBean to FinanceSuccessFragment.getInstance only the first time, and every later call merely shows the existing instance. The apply loader has the same shape, but it emits "financeCreditStatusUpdate" with the new bean before showing its fragment. The success path has no counterpart, so nothing in this loader hands the new bean to the success fragment.

Suppose that the first load returns record A and a "financeApplied" event later leads to a reload that returns record B, with both records selecting the success page. At present the fragment is built from A and then shown again, so B reaches mFinanceBean but not the page. With the new behaviour the second load removes the fragment built from A and adds one built from B under the same tag, in a single transaction. The event path is real in this program, because the generated bus binder calls refreshPage on the activity.

Both faults come from how the container is managed, so I want one place that manages it. A private showPage takes a tag, a flag that says whether an existing fragment must be rebuilt, and a lambda that creates the fragment. It hides the fragments of the other tags, then shows, replaces or adds the requested one. The loaders keep their names and their bean guards, and they still set the navigation bar and the status bar themselves, so whatever selects a loader does not have to change.

Recognising a restored fragment requires an identity that survives recreation, and a fragment tag is exactly that, since the FragmentManager saves it with the fragment. Each page gets a fixed tag, and findPage falls back to findFragmentByTag. In the recreation example above, the lookup returns the restored apply fragment, so showPage shows it and creates nothing. When the success page is selected instead, the same lookup finds the apply fragment and hides it.

Looking up by tag alone is not quite enough. commitAllowingStateLoss only schedules the transaction, so a fragment that has just been added cannot be found by tag until that transaction has run. Two responses handled in quick succession could then both conclude that the page is missing and add it twice. The lateinit fields do not have this weakness today, and I do not want to introduce it, so the activity also remembers the instances it creates in a map that is keyed by tag and is consulted first.

The alternative for that problem is to call executePendingTransactions before each lookup. I prefer the map, because forcing execution has failure modes of its own, for instance when the FragmentManager is already executing transactions. The map also replaces the three fields directly and has the same lifetime as they have. A restored fragment does not need to be copied into the map, because its tag lookup keeps working for as long as the fragment is present.

For the stale success page, I considered sending it an event as the apply page receives. That only works if FinanceSuccessFragment listens for such an event, which would still have to be checked and probably means work in that class. Rebuilding it from the current bean needs only the getInstance call that the loader already makes. The price is that view state such as a scroll position is lost on a reload, which I accept because a success page showing old data is worse.

The apply and first-enter pages are not rebuilt. The apply page probably holds input or progress that the user wants to keep, and it already has its update event. The emit now depends on findPage instead of on the field, so a restored apply fragment also receives the fresh bean, whereas a fragment about to be created gets the bean through getInstance. The first-enter fragment is created without any record, so it has nothing that can go out of date.

Hiding and showing happen in one transaction instead of two, so there is no separate step in which every page is hidden. The transaction still ends with commitAllowingStateLoss, because a response can arrive after the activity has saved its state and an ordinary commit would throw then. If such a transaction is lost and the process is killed, the next instance starts with an empty map and whatever the FragmentManager restores, and the tag lookup handles that case as well.

This does not change what is on screen before the reload finishes. A restored page is visible during that time, and the navigation bar is built only when a loader calls setBar. The header comment and the comment about reusing fragments do have to change, because they say that every fragment is kept across reloads, which stops being true for the success page.

A test should recreate the activity while the apply page is showing, let the reload select the apply page, and assert that the container holds one FinanceApplyCreditFragment and that it is the restored one. A second test should do the same with a reload that selects the success page, and assert that only the success fragment is visible. A third should load records A and B in turn, both selecting the success page, and assert that a single success fragment remains and was built from B. Finally, two apply loads in a row without recreation should keep the same fragment instance and emit "financeCreditStatusUpdate" only for the second.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's finance application record and shows one of three fragments in a shared
  * container based on its state codes. initData fetches the record, picks a fragment, and each load
- * method hides the others, adds its fragment on first use or shows it again later, then sets the
- * navigation bar and status bar to match. The fragments, the fetched bean, the lazily built bar
- * and the titleHide flag are kept across reloads. A "financeApplied" event or a tap on emptyView
+ * method brings its page to the front through showPage, then sets the navigation bar and status bar
+ * to match. Pages are identified by fragment tags, so fragments restored after the activity is
+ * recreated are reused instead of being added a second time. The first-enter and apply fragments,
+ * the fetched bean, the lazily built bar and the titleHide flag are kept across reloads, while the
+ * success fragment is rebuilt from the latest bean. A "financeApplied" event or a tap on emptyView
  * after a failure fetches the record again.
  */
 package com.melberix.ewalker.activity.finance
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melberix.ewalker.App
 import com.melberix.ewalker.R
@@ -37,9 +40,10 @@
     // Assigned only from a successful response or in refreshPage; both non-first fragment loaders
     // return early while it is unset.
     private lateinit var mFinanceBean: ApplyFinanceInfoBean
-    private lateinit var mFinanceFirstEnterFragment: FinanceFirstEnterFragment
-    private lateinit var mFinanceSuccessFragment: FinanceSuccessFragment
-    private lateinit var mFinanceApplyCreditFragment: FinanceApplyCreditFragment
+    // Fragments created by this activity instance, keyed by their tag. A fragment is found here even
+    // while the transaction that adds it is still pending. Fragments restored by the system are not
+    // in the map, findPage looks them up by tag.
+    private val mPages = mutableMapOf<String, Fragment>()
     // True only between hideStatusBar and the next showStatusBarFromHide, so the layout flags are
     // flipped back at most once per hide.
     private var titleHide = false
@@ -102,15 +106,10 @@
     }
 
     private fun loadFinanceFirstEnterFragment() {
-        hideFragments()
-        emptyView.visibility = View.GONE
-        // Each fragment is added once and later only shown again, so its instance and state
-        // persist across reloads.
-        if (!::mFinanceFirstEnterFragment.isInitialized) {
-            mFinanceFirstEnterFragment = FinanceFirstEnterFragment.getInstance()
-            supportFragmentManager.beginTransaction().add(R.id.flFinanceContainer, mFinanceFirstEnterFragment).commitAllowingStateLoss()
-        } else {
-            supportFragmentManager.beginTransaction().show(mFinanceFirstEnterFragment).commitAllowingStateLoss()
+        // This page is built without a record, so an existing fragment can always be shown again
+        // and its state persists across reloads.
+        showPage(TAG_FIRST_ENTER) {
+            FinanceFirstEnterFragment.getInstance()
         }
         // Only the first-enter page hides the bar and draws content under the status bar.
         hideStatusBar()
@@ -145,13 +144,10 @@
         if (!::mFinanceBean.isInitialized) {
             return
         }
-        hideFragments()
-        emptyView.visibility = View.GONE
-        if (!::mFinanceSuccessFragment.isInitialized) {
-            mFinanceSuccessFragment = FinanceSuccessFragment.getInstance(mFinanceBean)
-            supportFragmentManager.beginTransaction().add(R.id.flFinanceContainer, mFinanceSuccessFragment).commitAllowingStateLoss()
-        } else {
-            supportFragmentManager.beginTransaction().show(mFinanceSuccessFragment).commitAllowingStateLoss()
+        // The fragment only takes its bean on creation, so it is rebuilt on every load to show the
+        // latest record.
+        showPage(TAG_SUCCESS, recreate = true) {
+            FinanceSuccessFragment.getInstance(mFinanceBean)
         }
         // Builds the bar on its first call; later calls only replace the middle text.
         setBar(true, getString(R.string.authorization_info))
@@ -162,16 +158,13 @@
         if (!::mFinanceBean.isInitialized) {
             return
         }
-        hideFragments()
-        emptyView.visibility = View.GONE
-        if (!::mFinanceApplyCreditFragment.isInitialized) {
-            mFinanceApplyCreditFragment = FinanceApplyCreditFragment.getInstance(mFinanceBean)
-            supportFragmentManager.beginTransaction().add(R.id.flFinanceContainer, mFinanceApplyCreditFragment).commitAllowingStateLoss()
-        } else {
-            // A reused fragment keeps the bean it was created with, so the new one is sent through
-            // the event bus before the fragment is shown.
+        // A reused or restored fragment keeps the bean it was created with, so the new one is sent
+        // through the event bus before the fragment is shown.
+        if (findPage(TAG_APPLY_CREDIT) != null) {
             Apollo.emit("financeCreditStatusUpdate", mFinanceBean)
-            supportFragmentManager.beginTransaction().show(mFinanceApplyCreditFragment).commitAllowingStateLoss()
+        }
+        showPage(TAG_APPLY_CREDIT) {
+            FinanceApplyCreditFragment.getInstance(mFinanceBean)
         }
         setBar(true, getString(R.string.authorization_applying))
         showStatusBarFromHide()
@@ -212,27 +205,51 @@
 
     override fun getLayoutRes(): Int = R.layout.activity_finance
 
-    // Every fragment created so far is hidden in one transaction, which keeps a single fragment
-    // visible once the caller shows its own.
-    private fun hideFragments() {
+    // Makes the page with the given tag the only visible one. The other pages are hidden and this
+    // one is shown, replaced or added in the same transaction. With recreate set, an existing
+    // fragment is removed and a new one from create takes its place.
+    private fun showPage(tag: String, recreate: Boolean = false, create: () -> Fragment) {
+        emptyView.visibility = View.GONE
         val transaction = supportFragmentManager.beginTransaction()
-        if (::mFinanceFirstEnterFragment.isInitialized) {
-            transaction.hide(mFinanceFirstEnterFragment)
-        }
-        if (::mFinanceSuccessFragment.isInitialized) {
-            transaction.hide(mFinanceSuccessFragment)
-        }
-        if (::mFinanceApplyCreditFragment.isInitialized) {
-            transaction.hide(mFinanceApplyCreditFragment)
+        for (otherTag in PAGE_TAGS) {
+            if (otherTag != tag) {
+                findPage(otherTag)?.let { transaction.hide(it) }
+            }
+        }
+        val current = findPage(tag)
+        if (current != null && !recreate) {
+            transaction.show(current)
+        } else {
+            if (current != null) {
+                transaction.remove(current)
+            }
+            val page = create()
+            mPages[tag] = page
+            transaction.add(R.id.flFinanceContainer, page, tag)
         }
         // commitAllowingStateLoss avoids an exception when a response arrives after the activity's
         // state has been saved.
         transaction.commitAllowingStateLoss()
+    }
+
+    // The map comes first because findFragmentByTag misses a fragment whose transaction has not run
+    // yet. The tag lookup finds fragments restored after the activity was recreated.
+    private fun findPage(tag: String): Fragment? {
+        return mPages[tag] ?: supportFragmentManager.findFragmentByTag(tag)
     }
 
     // Set on the first setBar call, which every fragment load method makes.
     private lateinit var bar : DefaultNavigationBar
     companion object {
         const val FINANCE_DATA = "FINANCE_DATA"
+
+        // Fragment tags of the three pages. They are saved with the fragments and identify them
+        // after the activity is recreated.
+        private const val TAG_FIRST_ENTER = "finance_first_enter"
+        private const val TAG_SUCCESS = "finance_success"
+        private const val TAG_APPLY_CREDIT = "finance_apply_credit"
+
+        // Every page that can be in the container; showPage hides all of these but its own.
+        private val PAGE_TAGS = listOf(TAG_FIRST_ENTER, TAG_SUCCESS, TAG_APPLY_CREDIT)
     }
 }
